Tapping a point rate item that has a link opens the page but leaves the bottom sheet standing, so the user returns to a sheet they are already finished with and has to close it by hand. Let whoever shows the sheet ask for it to close when a link opens, through a boolean fragment argument "arg_close_on_link_open". Without that argument, the sheet must stay open as it does today.

When a tapped item has a non-empty URL, the click handler passes it to WebOpenUtil.openUrl and does nothing to the sheet. The only place here that puts the sheet away is onPointRateClose, which takes the BottomSheetBehavior from the parent of contentView, sets STATE_COLLAPSED and then tracks CLOSE_BUTTON. So for some screens the sheet outlives its use: the user has followed the link, comes back, and must still tap close.

This has to be opt-in. Some users compare several items in turn, and for them a sheet that remains is right, so I keep that as the default. A boolean argument suits this because the sheet is a fragment, and the choice belongs to whoever shows it. I read it with a default of false, which means ItemDetailPointRateFragment and MemberPointRateFragment need no change. I put the read in a small protected method, so a subclass that always wants one behaviour can override it instead of relying on every caller to set the argument.

For the closing itself, I could call onPointRateClose from the click handler, but that would also send a CLOSE_BUTTON event for a button nobody tapped and spoil the analytics. Calling dismiss would be a second way of closing, when the existing comment says closing collapses the sheet rather than dismissing it. So I move the collapse into a private method that both paths share, and leave the CLOSE_BUTTON tracking in onPointRateClose alone. The close button still collapses first and tracks second.

Take an item whose URL is "/campaign". Today it opens and the sheet stays, whatever the arguments hold. With "arg_close_on_link_open" set to true, the page opens and the sheet is then told to collapse; with the argument false or absent, the result is the same as now. An item whose URL is "" opens nothing today, and it must not close the sheet either, even with the argument true. That is why the check sits inside the non-empty URL branch. The collapse needs contentView to be attached to its parent, and a tap on an item inside the sheet probably guarantees that.

The comment above the branch says the switch that follows only does tracking, and that remains so: the collapse happens before it and does not return early, so the item click still reaches its own tracking. A test should pin down four things: argument true with a URL collapses the sheet and sends no CLOSE_BUTTON event; argument absent with a URL leaves the state untouched; argument true with an empty URL leaves it untouched; and the close button still collapses and sends CLOSE_BUTTON once. It is also worth checking on a device that the sheet has really gone when the user returns from the page, since the collapse begins just as the page is being opened.

@@ -87,6 +87,10 @@
         // tracking.
         if (!TextUtils.isEmpty(item.getUrl())) {
             WebOpenUtil.openUrl(getActivity(), item.getUrl());
+            // This is not a tap on the close button, so only the item click itself is tracked.
+            if (shouldCloseOnLinkOpen()) {
+                collapseSheet();
+            }
         }
 
 
@@ -136,11 +140,24 @@
 
     @OnClick(R.id.point_rate_close)
     protected void onPointRateClose() {
+        collapseSheet();
+        trackClick(null, AppEffectClickPointEnum.CLOSE_BUTTON);
+    }
+
+    /**
+     * Tells whether the sheet closes when a tapped item opens its link. Callers opt in with the
+     * boolean argument "arg_close_on_link_open"; without it the sheet stays open. Subclasses may
+     * override this to fix the behaviour.
+     */
+    protected boolean shouldCloseOnLinkOpen() {
+        return getArguments().getBoolean("arg_close_on_link_open", false);
+    }
+
+    private void collapseSheet() {
         // contentView must already be attached inside the bottom sheet, because its parent is the
         // view the BottomSheetBehavior is taken from. Closing collapses the sheet rather than
         // dismissing it.
         BottomSheetBehavior.from((View) (contentView.getParent())).setState(BottomSheetBehavior.STATE_COLLAPSED);
-        trackClick(null, AppEffectClickPointEnum.CLOSE_BUTTON);
     }
 
     protected void trackClick(@Nullable String pointRateLink, AppEffectClickPointEnum clickPoint,
